Cards in the study path list get their colour theme from the item id, so neighbouring paths whose ids share the same remainder, such as 14 and 20, look identical. Screens that list paths should be able to opt into themes that follow the card's place in the list, so adjacent cards always differ. The current id-based theming must stay the default for existing screens.

Today the theme key is always `item.getId() % 6`. Each of the six cases sets the root background, the symbol frame, the icon, the bottom strip and the `tv_study` colour together. That keeps a theme stable per item, but the list has no visual rhythm. Ids 14 and 20 both give 2, so two such paths placed next to each other get the case 2 theme twice. How ids are assigned is up to the server, so a screen cannot avoid these clashes today.

I want an opt-in mode in which the theme key is the holder's adapter position instead of the id. Positions 0, 1, 2 … then give cases 0, 1, 2 …, and the six themes cycle down the list. The adapter is built with the no-argument constructor in three places: two activities and the learning fragment. So I keep that constructor and add a boolean field that defaults to false, with a setter and a getter. With the default left alone, every current screen gets the same theme for the same item as before. I considered a constructor flag, but a setter works with the existing `lateinit` construction without touching callers. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards that are already bound repaint in the new scheme.

The position comes from `helper.getAdapterPosition()`, which the bottom-margin logic in this method already reads and compares with `getData().size() - 1`. That means both features share one idea of position. If the adapter ever gets a header view, both would be offset in the same way. That probably does not happen in the current screens, but it still has to be checked before header views are added. During a normal bind the position is non-negative. If it comes back as -1, I fall back to the id rather than let `-1 % 6` match no case. In id mode the existing behaviour stays exactly as it is, including the fact that a negative id matches no case. That gap is separate from this option, so I only keep the comment about it accurate.

One effect of position mode is that a theme no longer belongs to an item. If an item moves, for example after a refresh that reorders the list, it gets the theme of its new slot. The setter's comment says so, and the switch comment now describes both keys. Swapping `item.getId()` for a local key leaves the six case bodies, the text bindings and the margin handling untouched.

Examples: ids 14 and 20 at positions 0 and 1. In default mode both give 14 % 6 = 2 and 20 % 6 = 2, so both cards use the case 2 theme with icon 4. With position mode on, they give 0 % 6 = 0 and 1 % 6 = 1, which are case 0 with icon 6 and case 1 with icon 5. A test should cover both modes for these inputs. It should also check that a holder rebound at position 6 takes case 0, and that turning the option on twice triggers only one refresh.

@@ -25,6 +25,24 @@
         super(R.layout.item_study_map_list);
     }
 
+    private boolean themeByPosition = false;
+
+    /**
+     * When enabled, the card theme follows the card's position in the list instead of the item id,
+     * so neighbouring cards always get different themes. An item that moves then takes the theme
+     * of its new position. Off by default.
+     */
+    public void setThemeByPosition(boolean themeByPosition) {
+        if (this.themeByPosition != themeByPosition) {
+            this.themeByPosition = themeByPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isThemeByPosition() {
+        return themeByPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyPathInfo item) {
         ConstraintLayout clRoot = helper.getView(R.id.cl_root);
@@ -32,11 +50,18 @@
         ImageView ivSymbol = helper.getView(R.id.iv_symbol);
         ConstraintLayout clBottom = helper.getView(R.id.cl_bottom);
         TextView tvStudy = helper.getView(R.id.tv_study);
-        // Java's % keeps the sign of the left operand. A non-negative id therefore lands in cases
-        // 0 to 5, and a negative id matches no case and sets no theme on this bind. For example,
-        // id 14 gives 14 % 6 = 2, which selects the case 2 theme. Equal ids always get the same
-        // theme, whatever their position.
-        switch (item.getId() % 6) {
+        // The theme key is the item id by default, or the adapter position when themeByPosition is
+        // on and the position is known. Java's % keeps the sign of the left operand. A non-negative
+        // key therefore lands in cases 0 to 5, and a negative id matches no case and sets no theme
+        // on this bind. For example, id 14 gives 14 % 6 = 2, which selects the case 2 theme. In the
+        // default mode equal ids always get the same theme, whatever their position; in position
+        // mode consecutive cards cycle through the six themes.
+        int themeKey = item.getId();
+        int position = helper.getAdapterPosition();
+        if (themeByPosition && position >= 0) {
+            themeKey = position;
+        }
+        switch (themeKey % 6) {
             case 0:
                 // Each case sets five related views together, so a recycled card cannot mix themes
                 // as long as a case matches.
